The text shown for a saved card fails on card types the app does not recognise. If the stored type is not exactly one of the known brands, asking for the display text throws, so one odd saved card can break a whole payment screen. Brand names are also lower-cased by the device language, so under Turkish a brand containing an I gets a wrong letter.

An unrecognised type should read "Card", a known type should be recognised despite letter case or surrounding spaces, and brand names should be the same on every device. All other texts stay as they are.

The method at issue is getDisplayForPaymentMethod. For a card with an account and a non-null stored type, it hands that string to CreditCardType.valueOf, then returns "American Express" for AMX and, for any other brand, the constant name with everything after the first letter lower-cased. A card without an account or without a type gets "Card", and anything that is not a card gets "Bank account".

The weak point is valueOf. It accepts only the exact name of a constant and throws IllegalArgumentException for everything else, which the comment above the call says outright. Nothing in the method catches that. The type is a plain string held on the account, so it probably originates on a server that can learn a new brand before an installed copy of the app does. The enum is fixed when the app is built; the data is not.

The effect is out of proportion to the cause. PaymentDetailsActivity adds this text to a collection of labels, and the manage, review and automatic billing screens use it too. These calls probably run while a screen is being drawn, so a single saved card with an unexpected type probably takes the screen down, including the methods that are perfectly usable. Yet the method already knows what to say when it has no brand: "Card". A type it cannot name is the same situation for the customer, so I want it to give the same answer.

Concretely, take a card whose stored type is "XYZ", assuming no constant has that name. Today valueOf throws and the caller gets no text at all. With the new lines findCardType goes through the constants, matches none, returns null, and the method returns "Card". Next to a shortened number that reads "Card *6789", which still tells the customer which card is meant.

The second fault is in the lower-casing. toLowerCase() without an argument follows the default locale of the device. Under Turkish, a capital I becomes a dotless ı. If the enum has a constant VISA, as it probably does, the present expression keeps the V, lower-cases "ISA" to "ısa" and yields "Vısa". Any brand with an I after its first letter suffers the same way. Passing Locale.ROOT gives "Visa" everywhere, and for devices in languages such as English the result is what it was before. A constant name is an identifier and not a word in the user's language, so the neutral locale is the right one.

The smallest remedy for the exception would be a try and catch around valueOf that falls back to "Card". I decide against it for two reasons. It uses an exception for a case that is ordinary here, and it treats "amx" or "AMX " as unknown although the brand is obvious. Walking over CreditCardType.values() and comparing names covers both the unknown type and the sloppy spelling, with no exception involved. The enum is surely short, so the loop costs nothing that matters for a label.

For the comparison I use equalsIgnoreCase on the trimmed string. Upper-casing the stored value and then calling valueOf looks tempting, but without an explicit locale it would bring the Turkish problem back from the other side, since a small i becomes a dotted capital İ there. equalsIgnoreCase compares characters without consulting a locale. With the new lines "amx" finds AMX and gives "American Express", where today it throws. An exact "AMX" finds the same constant as before and gives the same text.

I split the work into two private helpers, because there are two separate questions: which brand the stored string stands for, and how that brand is written for a customer. findCardType answers the first and uses null for "no brand", which absorbs the existing checks for a missing account and a missing type. getBrandName answers the second and is only ever called with a real constant. The public method then reads as three cases in order: not a card, a card without a recognisable brand, a card with one.

The edge cases follow from that shape. A blank stored type trims to nothing, matches no constant and becomes "Card"; today it throws. A null type or a null account still gives "Card". A bank draft returns "Bank account" before the type is looked at, so whatever happens to be stored there has no influence, which is also how the present condition behaves because it tests isCardSw first. I do not alter the stored type on the account: the method only reads it, and any code that sends it back keeps the original value.

The signature stays the same and the method still returns a non-null string in every branch, so the Java callers that concatenate it and the Kotlin caller that passes it to listOfNotNull need no change. What they can notice is limited to the cases described: text where there used to be an exception, and correctly spelled brands on devices whose language lower-cases differently. The three fixed texts move into named constants with their wording untouched, so that the fallback is documented where it is defined. Locale needs an import.

The comments have to follow. The remark that valueOf throws becomes false and goes away, and the one-line description of the method should mention the fallback, since that is now a promise to callers. I also put a short paragraph in the comment at the top, because a later reader might otherwise be tempted to go back to valueOf for brevity and reintroduce the failure without knowing that the string is outside the app's control.

A test should pin down a card with an unknown type giving "Card", "amx" and " AMX " both giving "American Express", and a bank draft giving "Bank account" even with an unknown type set. For the locale it should set the default to Turkish, restore it afterwards, and check a brand whose constant has an I beyond its first letter. It is also worth looping over every constant and checking that its exact name never yields "Card", which guards the lookup as the enum grows.

@@ -4,6 +4,10 @@
  * bundlePayments and unbundlePayments form a pair: both use the same keys and rely on the two
  * lists staying index-aligned. Amounts travel as BigDecimal strings, so their scale survives, for
  * example "10.50" comes back as 10.50.
+ *
+ * The stored type of a card is a plain string that may name a brand this app does not know. Its
+ * display text must not fail on that: such a card is shown without a brand. Brand names do not
+ * depend on the device language.
  */
 package coop.nisc.android.core.util;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UtilPayment {
@@ -28,6 +33,13 @@
      */
     private static final String ACCOUNTS = "accounts";
     private static final String AMOUNTS = "amounts";
+
+    /** Display text of a card whose brand is missing or not known to CreditCardType. */
+    private static final String CARD = "Card";
+    /** Display text of every payment method that is not a card. */
+    private static final String BANK_ACCOUNT = "Bank account";
+    /** Display text of CreditCardType.AMX, whose constant name is no readable brand. */
+    private static final String AMERICAN_EXPRESS = "American Express";
 
     private UtilPayment() {
     }
@@ -63,16 +75,16 @@
         return "*" + maskedNumber.substring(maskedNumber.length() - 4);
     }
 
-    /** The card brand for cards, "Bank account" for bank drafts. */
+    /**
+     * The card brand for cards, "Bank account" for bank drafts. A card whose stored type is missing
+     * or names no known brand is shown as "Card".
+     */
     public static String getDisplayForPaymentMethod(NiscEAcct method) {
-        if (method.isCardSw() && method.getAccount() != null && method.getAccount().getCreditCardType() != null) {
-            // valueOf throws IllegalArgumentException when the stored type names no CreditCardType
-            // constant.
-            CreditCardType type = CreditCardType.valueOf(method.getAccount().getCreditCardType());
-            // Other brands show their constant name with only the first letter upper-case.
-            return type == CreditCardType.AMX ? "American Express" : type.name().charAt(0) + type.name().substring(1).toLowerCase();
+        if (!method.isCardSw()) {
+            return BANK_ACCOUNT;
         }
-        return method.isCardSw() ? "Card" : "Bank account";
+        CreditCardType type = findCardType(method);
+        return type == null ? CARD : getBrandName(type);
     }
 
     /** One entry per payment group (amounts summed), single payments as they are. Null stays null. */
@@ -129,4 +141,34 @@
         }
         return payments;
     }
+
+    /**
+     * The brand named by the stored type of a card, or null when the type is missing or unknown.
+     * Letter case and surrounding spaces do not matter, so "amx" and " AMX " both give AMX.
+     */
+    private static CreditCardType findCardType(NiscEAcct method) {
+        if (method.getAccount() == null || method.getAccount().getCreditCardType() == null) {
+            return null;
+        }
+        String stored = method.getAccount().getCreditCardType().trim();
+        // The constants are searched instead of calling valueOf, which throws for an unknown name.
+        // equalsIgnoreCase does not depend on the device language.
+        for (CreditCardType type : CreditCardType.values()) {
+            if (type.name().equalsIgnoreCase(stored)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** The brand as it is written for the customer. */
+    private static String getBrandName(CreditCardType type) {
+        if (type == CreditCardType.AMX) {
+            return AMERICAN_EXPRESS;
+        }
+        // Other brands show their constant name with only the first letter upper-case. Locale.ROOT
+        // keeps a Turkish device from turning the I of a name into a dotless one.
+        String name = type.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
